The request tests only show that the first stepper's value is saved. Nothing shows that the second and third values are saved as they were set on screen, or that the request time is recorded when the hack button is pressed. A mix-up between fields, or a missing or old timestamp, would go unnoticed even though the expiry logic depends on it.

Today `requestIsStoredAndAsksForARating` presses `tvcong1` once and then requests. It checks that `kc` is stored as "1000" and `theluc` as "0". The `vang` value is never checked, and `theluc` is only ever checked at its untouched value. If the activity wrote the wrong field into `vang` or `theluc`, this test would still pass. The `time` preference matters as well. `saveRequest` shows that the activity decides between showing a request again and clearing it from the stored time. Yet only `emptyNameStoresNothing` looks at `time`, and it only checks that the value stays 0.

I want a separate case rather than more assertions piled onto the rating test. That test is about the rating dialog. A case that gives each stepper a different count makes any swap between fields visible. I press `tvcong1` once, `tv_cong2` twice and `tv_cong3` three times. Based on the stepper test, each press adds 1000 to a field that starts at "0". So the expected values are "1000", "2000" and "3000", the same values `saveRequest` writes for the reload case. That keeps the saved and reloaded sides consistent.

I can't assert the exact stored time. So I take the clock reading before the click and again after it, and require the stored value to fall between the two. Robolectric's clock barely moves inside a single test, so the bounds are tight but still hold. Someone storing 0, or an offset time, would fail. I check `hack` and `ok` again so the case stands on its own. This needs `assertTrue`, which is a new static import. No existing checks change.

Take the input name "player" with the counts 1, 2 and 3. The current tests would accept `vang` or `theluc` holding any value at all, as long as `theluc` is "0" when untouched. The new case requires kc "1000", vang "2000", theluc "3000" and a `time` inside the window around the click. A time of 0 fails the lower bound.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +65,28 @@
         assertEquals("1000", Prefs.getString(context, "kc"));
         assertEquals("0", Prefs.getString(context, "theluc"));
         assertEquals(context.getString(R.string.doi24), ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
+    public void everyStepperValueAndTheRequestTimeAreStored() {
+        start();
+        view(R.id.tvcong1).performClick();
+        view(R.id.tv_cong2).performClick();
+        view(R.id.tv_cong2).performClick();
+        view(R.id.tv_cong3).performClick();
+        view(R.id.tv_cong3).performClick();
+        view(R.id.tv_cong3).performClick();
+        long before = System.currentTimeMillis();
+        request("player");
+        long after = System.currentTimeMillis();
+
+        assertEquals(true, Prefs.getBoolean(context, "ok"));
+        assertEquals("player", Prefs.getString(context, "hack"));
+        assertEquals("1000", Prefs.getString(context, "kc"));
+        assertEquals("2000", Prefs.getString(context, "vang"));
+        assertEquals("3000", Prefs.getString(context, "theluc"));
+        long time = Prefs.getLong(context, "time");
+        assertTrue(time >= before && time <= after);
     }
 
     @Test
